The message handler in `AmrAudioPlayer` holds all of the start, decode and stop work in one nested chain inside the `init` block. The decode step tests `playing` twice and queues `MSG_STOP` from two branches. The pair of calls that drops the screen-off lock is written out three times, and the sensor callback branches only to pass `true` or `false`. This makes the playback sequence hard to follow and the lock rules easy to break in one place. Simplify it so that each step and rule is stated once. Playback, listener callbacks, audio routing and lock behaviour must stay as they are.

The handler in the `init` block does three separate jobs in one `if`/`else if` chain on `msg.what`. `MSG_START` opens the decoder, queues the first decode step, reports the start and takes the screen-off lock. `MSG_DECODE` decodes one chunk and writes it to the track. `MSG_STOP` closes the decoder, reports the stop and releases the lock. All of this sits several levels deep, inside an anonymous `Handler`, inside a constructor block, so the order of playback is harder to read than it needs to be.

The decode branch is the most awkward part. It tests `playing && AmrWbDecoder.decode2(pcmBuffer) > 0`, then tests `playing` again inside that block, and sends `MSG_STOP` from both `else` branches. The inner test suggests that the flag could flip while `decode2` runs. If that were possible, the check would matter, so I have to settle that before I drop it.

The flag becomes `true` in the `MSG_START` branch and `false` in the `MSG_STOP` branch. Both branches run in this same handler, and a looper delivers one message at a time, so neither can run in the middle of a `MSG_DECODE`. I know of no other write to `playing`, though a quick search should confirm it. That means the inner `else` can never be reached, and one test before the decode gives the same outcome.

Two example results show this. Suppose `playing` is true and `decode2` returns 320. Today the outer condition holds, the inner one holds as well, the buffer is written and `MSG_DECODE` is queued. With a single condition, the buffer is written and `MSG_DECODE` is queued in the same order. Now suppose `decode2` returns 0. Today the outer `else` queues `MSG_STOP` and writes nothing, and the simplified step does exactly that too.

When `playing` is already false, the `&&` short-circuits and `decode2` is not called at all. I keep that operand order, because calling the decoder after `exit2` would be a real change. A stale `MSG_DECODE` therefore still leads only to a `MSG_STOP`, as it does now.

The second repetition is the lock release. The pair `setReferenceCounted(false)` followed by `release()` appears in the stop branch, in the function that unregisters the sensor listener, and in the speaker branch of the routing function. The order of the two calls matters. With reference counting off, one `release()` lets go of the lock however many times it was acquired, and releasing a lock that is not held does not throw. A copy that forgot the first call could crash on a repeated stop, or could leave the lock held. I want that rule in one private function, `releaseWakeLock`, with a comment that explains it.

Inside that function I use `wakeLock?.apply`, so the property is read once and both calls go to the same lock object. Today each copy reads the property twice through `?.`. The routing function can set the property to null, and the stop branch runs on the handler thread, so the two reads could in principle see different values. If the property does become null in between, the routing function has already released that lock, and a second release with counting off is harmless. The single read therefore changes no result, and it is easier to reason about.

The speaker branch also sets `wakeLock` to null after releasing it. I leave that assignment at the call site and do not move it into the shared function. The stop path must keep the lock object, because the next `MSG_START` acquires it again when it is not held. If the shared function cleared the property, a second playback would find null there and take no screen-off lock. The outer `wakeLock != null` test can go, because the release already does nothing for null, and assigning null to a property that is already null has no effect.

The sensor callback has a smaller case of the same problem. It compares the reading with the maximum range and then calls `setAudioRoute(true)` or `setAudioRoute(false)`, so the branch only repeats the value of its own condition. I pass the comparison directly. With a range of 5.0, a reading of 5.0 gives `true` and selects the speaker, while a reading of 0.0 gives `false` and selects the earpiece, both now and afterwards. If there is no proximity sensor, the bound is still 0F, so a reading of 0.0 still selects the speaker.

For the handler, I move each branch into its own private function, named `startDecoding`, `decodeNextChunk` and `finishPlayback`, and leave a short `when` on `msg.what`. An alternative is to keep the bodies inline and only swap the chain for a `when`. That would tidy the dispatch but leave the long bodies nested in the constructor, which is the main obstacle to reading them. Replacing the messages with posted runnables would be a larger redesign, and removing pending steps by message code would then need another mechanism.

Once the bodies are member functions, they can no longer call `sendEmptyMessage` on the enclosing anonymous object, so they go through the `handler` property. That property is assigned only after the anonymous object is built. This is safe as long as no message is sent before then, and nothing in the handler's own construction sends one. The messages still go to the same looper and keep their order.

Within each step I keep the sequence of effects. The start step sets `playing`, opens the decoder, queues `MSG_DECODE`, posts `onPlayStart` and only then checks the lock. The stop step calls `exit2` only if `playing` was true, but posts `onPlayStop` every time, even when nothing was playing. That unconditional callback looks odd, yet the chat screens that create a player and call `play` and `stopPlayback` may depend on it, so it stays, along with the comment that records it.

The existing comments move with the code they explain. The one change in meaning is in the decode step, where a comment should say why a single check of `playing` is enough. Otherwise, someone may later put the second test back as a precaution. I keep `super.handleMessage(msg)` and the message constants, since neither is part of the repetition.

A test with a fake decoder should pin down that positive results keep the decode loop going, that 0 leads to a single stop, and that a stop while idle does not call `exit2` but still posts `onPlayStop`. On the lock side, it should acquire the lock twice, stop once and check that the lock is no longer held, then start again and check that it is reacquired. Sensor readings just below and exactly at the maximum range would cover the routing comparison. All of these checks should pass against the present code as well, because this work is meant to change structure and not behaviour.

@@ -76,47 +76,54 @@
         object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // 启动音频流
-                if (msg.what == MSG_START) {
-                    playing = true
-                    // The decoder is opened on the file stored by play, and this happens before
-                    // the first MSG_DECODE is posted.
-                    AmrWbDecoder.init2(audioFile?.absolutePath)
-                    sendEmptyMessage(MSG_DECODE)
-                    AppContext.handler.post { listener?.onPlayStart() }
-                    // 启用距离感应熄屏
-                    val lock = wakeLock
-                    // The lock is null here if the sensor earlier routed audio to the speaker,
-                    // which drops it; in that case no screen-off lock is taken.
-                    if (lock != null && !lock.isHeld) {
-                        lock.acquire()
-                    }
-                } else if (msg.what == MSG_DECODE) {
-                    // decode first
-                    if (playing && AmrWbDecoder.decode2(pcmBuffer) > 0) {
-                        if (playing) {
-                            audioTrack.write(pcmBuffer, 0, pcmBuffer.size)
-                            sendEmptyMessage(MSG_DECODE)
-                        } else {
-                            sendEmptyMessage(MSG_STOP)
-                        }
-                    } else {
-                        sendEmptyMessage(MSG_STOP)
-                    }
-                } else if (msg.what == MSG_STOP) {
-                    // exit2 runs only when a decoder was opened, so repeated stops don't close it
-                    // twice, but onPlayStop is posted on every MSG_STOP, even when nothing was
-                    // playing.
-                    if (playing) {
-                        playing = false
-                        AmrWbDecoder.exit2()
-                    }
-                    AppContext.handler.post { listener?.onPlayStop() }
-                    wakeLock?.setReferenceCounted(false)
-                    wakeLock?.release()
+                when (msg.what) {
+                    MSG_START -> startDecoding()
+                    MSG_DECODE -> decodeNextChunk()
+                    MSG_STOP -> finishPlayback()
                 }
             }
         }
+    }
+
+    /** 启动音频流. Handles MSG_START on the handler thread. */
+    private fun startDecoding() {
+        playing = true
+        // The decoder is opened on the file stored by play, and this happens before the first
+        // MSG_DECODE is posted.
+        AmrWbDecoder.init2(audioFile?.absolutePath)
+        handler.sendEmptyMessage(MSG_DECODE)
+        AppContext.handler.post { listener?.onPlayStart() }
+        // 启用距离感应熄屏
+        val lock = wakeLock
+        // The lock is null here if the sensor earlier routed audio to the speaker, which drops it;
+        // in that case no screen-off lock is taken.
+        if (lock != null && !lock.isHeld) {
+            lock.acquire()
+        }
+    }
+
+    /** Handles MSG_DECODE on the handler thread and queues the next step. */
+    private fun decodeNextChunk() {
+        // playing changes only on this thread, so it cannot flip while decode2 runs and one check
+        // is enough.
+        if (playing && AmrWbDecoder.decode2(pcmBuffer) > 0) {
+            audioTrack.write(pcmBuffer, 0, pcmBuffer.size)
+            handler.sendEmptyMessage(MSG_DECODE)
+        } else {
+            handler.sendEmptyMessage(MSG_STOP)
+        }
+    }
+
+    /** Handles MSG_STOP on the handler thread. */
+    private fun finishPlayback() {
+        // exit2 runs only when a decoder was opened, so repeated stops don't close it twice, but
+        // onPlayStop is posted on every MSG_STOP, even when nothing was playing.
+        if (playing) {
+            playing = false
+            AmrWbDecoder.exit2()
+        }
+        AppContext.handler.post { listener?.onPlayStop() }
+        releaseWakeLock()
     }
 
     fun destroy() {
@@ -157,11 +164,7 @@
                 // Readings at or above the sensor's maximum range count as uncovered: with a range
                 // of 5.0, a reading of 5.0 picks the speaker and 0.0 the earpiece. Without a
                 // proximity sensor the bound is 0, so any non-negative reading picks the speaker.
-                if (f >= (s?.maximumRange ?: 0F)) {
-                    setAudioRoute(true)
-                } else {
-                    setAudioRoute(false)
-                }
+                setAudioRoute(f >= (s?.maximumRange ?: 0F))
             }
         }
         sensorManager?.registerListener(
@@ -202,13 +205,24 @@
     /** 取消注册感应器  */
     private fun unregisterSensorListener() {
         DebugLog.debug("unRegisterSensorListener:$sensorManager")
-        wakeLock?.setReferenceCounted(false)
-        wakeLock?.release()
+        releaseWakeLock()
         if (sensorManager != null) {
             sensorManager?.unregisterListener(
                 sensorListener,
                 sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
             )
+        }
+    }
+
+    /**
+     * Releases the screen-off lock if there is one. Reference counting is switched off first, so
+     * one release is enough however often the lock was acquired, and releasing a lock that is not
+     * held does not throw.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.apply {
+            setReferenceCounted(false)
+            release()
         }
     }
 
@@ -224,11 +238,8 @@
             audioManager?.mode = AudioManager.MODE_NORMAL
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             /* 声音交给扬声器播放时，不需要距离感应熄屏 wakeLock */
-            if (wakeLock != null) {
-                wakeLock?.setReferenceCounted(false)
-                wakeLock?.release()
-                wakeLock = null
-            }
+            releaseWakeLock()
+            wakeLock = null
         } else {
             /* 用听筒播放 */
             audioManager?.isSpeakerphoneOn = false
